On the points page, tapping the exchange button on an item sends the exchange request to the server straight away. There is no chance to back out. A stray tap while scrolling the list can spend the user's points on something they did not mean to take. Before any request goes out, the app should ask the user to confirm. The prompt should name the item and how many points it costs. Cancelling should leave everything as it was, and confirming should carry on exactly as the button does today.

Today `setData` attaches a click listener to the "立即兑换" button. That listener calls `submit(data.getGoods_sn(), data.getId())` directly. `submit` builds the token map, puts `goods_id`, and hands the `exchange` observable to `HttpUtil` with a progress subscriber. A single touch therefore commits the exchange at once. The only feedback comes afterwards, as the success toast or an error. For an action that spends the user's points, that is too easy to trigger by accident, especially in a scrolling list where the button sits inside every row.

What I want is a confirmation step between the tap and `submit`. The file already has a pattern for this. `showDialog` builds a flyco `NormalDialog` with 0.8 width and 0.3 height scales, content text size 16, style 1, title size 18, and two buttons labelled through `btnText`, with listeners passed in the same left-then-right order. I will build the confirmation dialog the same way, so it looks and behaves like the existing address prompt. I will not pull in a different dialog library or a system `AlertDialog`. The dialog gets the same two-button shape:
- The left "取消" button only dismisses.
- The right "确定兑换" button dismisses and then calls `submit` with exactly the arguments the click listener passes today.

So the request itself, its parameters, its lifecycle key "exchange" and all of its error handling stay untouched.

The confirmation dialog gets its own field, `confirmDialog`, instead of reusing `logindialog`. The two dialogs can exist in sequence. The user confirms, the request fails with code 405, and `showDialog` then assigns a new `NormalDialog` to `logindialog`. If both shared one field, the confirm dialog's listeners would dismiss whichever dialog the field pointed to at the time. Keeping them separate means each listener always closes the dialog it belongs to.

The content text is built from the bound item: "确定使用" + `getOrderjf()` + "积分兑换" + `getGname()` + "吗？". Both getters are already used in `setData` to fill the row's text views, so they are the values the user sees in the row. `getOrderjf()` goes to `setText`, so it is most likely a String. String concatenation works whatever its exact type is. For example, take an item whose name is 有机大米 and whose points value is 200. Today, tapping the button sends the request immediately with `goods_id` set to that item's id. With the change, the tap only opens a dialog reading "确定使用200积分兑换有机大米吗？". Pressing 取消 closes it and sends nothing. Pressing 确定兑换 closes it and sends the same request as before.

The dialog method takes the whole `JfgoodsBean` and declares it `final`, because the anonymous listener needs it. That also means the dialog always refers to the item that was bound when the button was pressed. A recycled holder rebinding later installs a new click listener, and that listener captures its own `data`.

There are some edge cases. A quick double tap now opens two dialogs stacked on each other rather than firing two requests. The field ends up pointing at the second dialog. Each listener dismisses through the field, though, so the first dialog can only be closed by dismissal outside the buttons. That is a mild oddity, but it is still far better than two exchanges. If the item's name or points value is null, the message shows the text "null" in that spot. That is cosmetic, and the row itself would already look wrong in that case. The dialog uses `getContext()` like `showDialog` does, so it needs an activity context. The holder already requires one, since `submit` casts to `BaseActivity` and `MyPointActivity`.

Nothing outside the click path changes. The constructor, the `submit` signature, `showDialog` and the success refresh through `MyPointActivity.getData` stay as they are, and `MyPointActivity` still creates the holder with `new MyPointHolder(parent)`. The class header comment says the request is sent "when the button is tapped", which will no longer be true, so I will reword it to describe the confirmation step. I will also replace the inline comment in the click listener, since that listener no longer passes anything to `submit` itself.

A test should check three things:
- Clicking the button shows a dialog and issues no `exchange` call.
- The cancel button dismisses it with no request.
- The confirm button dismisses it and triggers exactly one `exchange` call with `goods_id` equal to the item's `getId()`.

It is also worth checking that the content string contains both the name and the points value of the bound item.

@@ -1,6 +1,7 @@
 /*
- * Shows one exchangeable points item with its image, name and points cost, and sends an exchange
- * request to the server when the button is tapped. The request runs through HttpUtil with a
+ * Shows one exchangeable points item with its image, name and points cost. Tapping the button first
+ * asks the user to confirm in a dialog that names the item and its points cost; only after the user
+ * confirms is an exchange request sent to the server. The request runs through HttpUtil with a
  * progress subscriber tied to the hosting activity's lifecycleSubject, so the holder's context
  * must be a BaseActivity. On success the same context is cast to MyPointActivity and its getData
  * is called to reload the page. An API error with code 405 opens a dialog whose confirm button
@@ -49,6 +50,7 @@
     private TextView tv_old;
     private FancyButton bt;
     private NormalDialog logindialog;
+    private NormalDialog confirmDialog;
 
     public MyPointHolder(ViewGroup parent) {
         super(parent, R.layout.item_point2);
@@ -71,9 +73,9 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request's goods_id comes from data.getId(), which is passed as the second
-                // argument.
-                submit(data.getGoods_sn(), data.getId());
+                // Nothing is sent yet: the confirmation dialog submits the exchange only when the
+                // user accepts it.
+                showConfirmDialog(data);
             }
         });
     }
@@ -119,6 +121,37 @@
         }, "exchange", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, false);
     }
 
+    private void showConfirmDialog(final MyScoreModel.JfgoodsBean data) {
+        // Asks before spending points. The dialog is kept in its own field so a later address
+        // dialog cannot replace the reference its buttons dismiss.
+        confirmDialog = new NormalDialog(getContext());
+        confirmDialog.widthScale((float) 0.8);
+        confirmDialog.heightScale((float) 0.3);
+        confirmDialog.content("确定使用" + data.getOrderjf() + "积分兑换" + data.getGname() + "吗？")
+                .contentTextSize(16)
+                .style(1)
+                .titleTextSize(18);
+        confirmDialog.btnText("取消", "确定兑换");
+        // The left "取消" button only closes the dialog. The right "确定兑换" button closes it and
+        // sends the request; the goods_id comes from data.getId(), passed as the second argument.
+        confirmDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+
+                    @Override
+                    public void onBtnClick() {
+                        confirmDialog.dismiss();
+                        submit(data.getGoods_sn(), data.getId());
+                    }
+                });
+        confirmDialog.show();
+    }
+
     public void showDialog() {
         // A new dialog is built on every call and kept in the field so both button listeners can
         // dismiss it. A later 405 replaces the reference.
